The library database can only look books up one at a time, by id or by path, and it never forgets a book. A library screen has no way to ask for every stored book, and once a file is gone or the user drops a book, its row stays in Books forever. Any shelf entries pointing at it also stay, so the recent list keeps returning an id that no longer means anything. The database should be able to list the whole library, most recently read first. It should also be able to remove one book cleanly, taking its shelf entries with it while the rest of the shelf keeps its order.

Today the class keeps two tables. Books has one row per file path, and RecentBooks holds the shelf as book_index and book_id pairs. Every read of Books goes through the private loadBook(String where, String arg). That method runs a single SELECT of book_id, path, title, last_time and process with one WHERE clause, and it builds at most one Book from the first row. Writes go through saveBook, which inserts or updates, and through saveRecentBookIds, which rewrites the whole shelf. Nothing enumerates Books, and nothing ever deletes from it. The only delete in the class is the one that clears RecentBooks before it is rewritten.

That leaves two gaps that come straight from the class's own job. First, a library view that wants to show what has been opened before cannot get that list. It would have to know every id or path in advance. Second, the table only grows. A book the user no longer wants cannot be removed through this class. If a caller removed the row some other way, the shelf would still hold its id, and loadRecentBookIds would hand that id back. loadBook(long) would then return null for it.

For listing, I want a public method that returns every stored book as a List<Book>, ordered by last_time descending. last_time is the column saveBook fills from book.getLastTime(), so that ordering is the natural "most recently read first" view. I add book_id as a second sort key so the order is fully determined when two books share a last_time. I call it loadAllBooks and not something shorter like loadBooks. BooksDatabase is the parent, and a plainer name has a higher chance of colliding with something that class may already declare. That still has to be checked when the class is built.

The row-to-Book conversion now lives inline in loadBook, inside the ternary. The new listing needs exactly the same conversion, so I pull it into a private static createBook(Cursor). I also pull the SELECT list into a BOOK_QUERY constant, so the single-row lookup and the listing cannot drift apart in column order. createBook reads columns 0 to 4 by position, and that only holds if both queries select the same five columns in the same order. loadBook keeps its behaviour: it appends " WHERE " plus the caller's clause to the same SELECT, takes the first row or returns null, and still closes the cursor in finally. The listing closes its cursor in finally too, matching that style rather than the bare close that loadRecentBookIds uses.

For removal, I want a public removeBook(long bookId) that deletes the Books row and every RecentBooks entry with that id. The rest of the shelf must keep its relative order and stay packed from position 0. The class already has the right pieces. loadRecentBookIds reads the shelf in book_index order. The body of saveRecentBookIds deletes RecentBooks and re-inserts the list with the list index as book_index. So removal can read the ids, drop every occurrence of the removed id, and write the list back. That gives compact positions for free.

The obvious shortcut would be a single DELETE FROM RecentBooks WHERE book_id = ?. That would leave holes in book_index. loadRecentBookIds orders by book_index and does not care about gaps, so reading would still work. But the shelf would then sit in a state that saveRecentBookIds never produces. Rewriting through the same path keeps one shape for the table.

The catch is transactions. saveRecentBookIds opens its own transaction, and removal needs the Books delete and the shelf rewrite to land together. So I split the body of saveRecentBookIds into a private writeRecentBookIds that does the delete and the inserts with no transaction of its own. saveRecentBookIds keeps its begin, setTransactionSuccessful and endTransaction around a call to it, so its observable behaviour is unchanged. removeBook opens one transaction around both the Books delete and the shelf rewrite. If anything throws part way, endTransaction runs without the success mark, and both the book row and the old shelf survive.

Edge cases. Duplicates are possible on the shelf, because saveRecentBookIds stores a duplicate id twice. So I remove every occurrence with removeAll(Collections.singleton(bookId)) rather than remove(Object), which would only take the first. That needs a java.util.Collections import. I copy the loaded list into a new ArrayList before changing it. loadRecentBookIds is public and overridable, so I do not want to rely on it handing back something mutable. When the id is not on the shelf at all, removeAll returns false and I skip the rewrite, so an unrelated removal does not churn RecentBooks. When no Books row has that id, the method still cleans any stale shelf entries for it, which is exactly the dangling case described above. It returns false, because the return value reports whether a stored book was actually deleted, taken from the count that delete gives back.

A worked example. Say the shelf is stored as book_index 0 to 3 holding ids 5, 3, 5 and 7, and Books holds rows 3, 5 and 7. Under the present code there is no way to drop book 5: loadBook(5) keeps returning it, and the shelf keeps listing it twice. After the change, removeBook(5) deletes row 5 and returns true. The shelf is rewritten as index 0 holding 3 and index 1 holding 7, so loadRecentBookIds gives [3, 7]. Calling removeBook(5) a second time deletes nothing, finds no 5 on the shelf, skips the rewrite and returns false.

For the listing, say Books holds id 1 with last_time 100, id 2 with last_time 300 and id 4 with last_time 300. loadAllBooks returns the books in id order 2, 4, 1. Today the only route to them is three separate lookups by known id or path.

Nothing a current caller uses changes. The constructor, the CREATE TABLE statements and the stored columns stay as they are, so existing databases open unchanged. The overridden loadBook(long), loadBookByPath, saveBook, loadRecentBookIds and saveRecentBookIds keep their signatures and results. The existing call sites only construct the database with the name "LIBRARY" and obtain an instance, and that still compiles and behaves the same. Both new methods are additions. I also extend the header comment, because it currently describes the class as reading one row at a time and never mentions listing or removal.

Tests should pin down several things. loadAllBooks orders by last_time descending with book_id breaking ties, and returns an empty list on an empty table. removeBook strips every duplicate of the id from the shelf and leaves the remaining ids in order at positions 0 onward. It returns false for an unknown id while still cleaning shelf entries for it. After removal, loadBook by that id and loadBookByPath for its path both return null. Finally, saveRecentBookIds still round-trips a list, duplicates included, through loadRecentBookIds.

@@ -3,7 +3,8 @@
  * read time and progress text. RecentBooks holds the shelf order as position and book id pairs.
  * The BooksDatabase overrides read a Book from one row by id or by path, and saveBook inserts a
  * new row or updates an existing one. The recent-list methods read or rewrite the whole ordered
- * list at once.
+ * list at once. The whole library can also be listed, most recently read first, and a book can
+ * be removed together with every shelf entry that points at it.
  */
 package org.geometerplus.android.fbreader;
 
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.geometerplus.fbreader.library.Book;
@@ -21,6 +23,15 @@
 
 public class SQLiteBooksDatabase extends BooksDatabase {
 	private final SQLiteDatabase myDatabase;
+
+	// createBook reads the columns by position, so every query it is used on selects them in this order.
+	private static final String BOOK_QUERY = "SELECT book_id, path, title, last_time, process FROM Books";
+
+	/** Builds a Book from the current row of a cursor over BOOK_QUERY. */
+	private static Book createBook(Cursor cursor) {
+		return new Book(cursor.getLong(0), ZLFile.createFileByPath(cursor.getString(1)),
+				cursor.getString(2), cursor.getLong(3), cursor.getString(4));
+	}
 
 	public SQLiteBooksDatabase(Context context, String name) {
 		myDatabase = context.openOrCreateDatabase(name + ".db", Context.MODE_PRIVATE, null);
@@ -37,10 +48,9 @@
 	 * row is used, and no match gives null.
 	 */
 	private Book loadBook(String where, String arg) {
-		Cursor cursor = myDatabase.rawQuery("SELECT book_id, path, title, last_time, process FROM Books WHERE " + where, new String[] { arg });
+		Cursor cursor = myDatabase.rawQuery(BOOK_QUERY + " WHERE " + where, new String[] { arg });
 		try {
-			return cursor.moveToNext() ? new Book(cursor.getLong(0), ZLFile.createFileByPath(cursor.getString(1)),
-					cursor.getString(2), cursor.getLong(3), cursor.getString(4)) : null;
+			return cursor.moveToNext() ? createBook(cursor) : null;
 		} finally {
 			// Closed in finally so that a failure while building the Book still frees the cursor.
 			cursor.close();
@@ -55,6 +65,23 @@
 	@Override
 	protected Book loadBookByPath(String path) {
 		return loadBook("path = ?", path);
+	}
+
+	/**
+	 * Returns every stored book, most recently read first; books read at the same time keep the
+	 * order of their ids. An empty library gives an empty list.
+	 */
+	public List<Book> loadAllBooks() {
+		ArrayList<Book> books = new ArrayList<Book>();
+		Cursor cursor = myDatabase.rawQuery(BOOK_QUERY + " ORDER BY last_time DESC, book_id", null);
+		try {
+			while (cursor.moveToNext()) {
+				books.add(createBook(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return books;
 	}
 
 	@Override
@@ -74,6 +101,26 @@
 		return book.getId();
 	}
 
+	/**
+	 * Deletes the stored book with this id and every shelf entry that points at it, duplicates
+	 * included; the rest of the shelf keeps its order. Both happen in one transaction. Returns
+	 * false when no book with this id was stored, though stale shelf entries are still cleared.
+	 */
+	public boolean removeBook(long bookId) {
+		myDatabase.beginTransaction();
+		try {
+			final int deleted = myDatabase.delete("Books", "book_id = ?", new String[] { String.valueOf(bookId) });
+			final List<Long> ids = new ArrayList<Long>(loadRecentBookIds());
+			if (ids.removeAll(Collections.singleton(bookId))) {
+				writeRecentBookIds(ids);
+			}
+			myDatabase.setTransactionSuccessful();
+			return deleted > 0;
+		} finally {
+			myDatabase.endTransaction();
+		}
+	}
+
 	@Override
 	public List<Long> loadRecentBookIds() {
 		ArrayList<Long> ids = new ArrayList<Long>();
@@ -91,18 +138,23 @@
 		try {
 			// Replacing the whole table inside one transaction means a failure part way leaves the
 			// previous list in place; an empty list clears the shelf.
-			myDatabase.delete("RecentBooks", null, null);
-			for (int i = 0; i < ids.size(); i++) {
-				ContentValues values = new ContentValues();
-				// The list index becomes the position, so loadRecentBookIds returns ids in this
-				// order; a duplicate id is stored twice.
-				values.put("book_index", i);
-				values.put("book_id", ids.get(i));
-				myDatabase.insert("RecentBooks", null, values);
-			}
+			writeRecentBookIds(ids);
 			myDatabase.setTransactionSuccessful();
 		} finally {
 			myDatabase.endTransaction();
 		}
 	}
+
+	/** Replaces the whole shelf; callers run this inside a transaction of their own. */
+	private void writeRecentBookIds(List<Long> ids) {
+		myDatabase.delete("RecentBooks", null, null);
+		for (int i = 0; i < ids.size(); i++) {
+			ContentValues values = new ContentValues();
+			// The list index becomes the position, so loadRecentBookIds returns ids in this
+			// order; a duplicate id is stored twice.
+			values.put("book_index", i);
+			values.put("book_id", ids.get(i));
+			myDatabase.insert("RecentBooks", null, values);
+		}
+	}
 }
